Some wallet history rows can show wrong or missing information, and one bad record can crash the whole list. If a record has a way code the row does not recognise, its description is never set. The row then shows a recycled row's text or the layout's default. A creation time shorter than 19 characters throws while the row is drawn and takes down the record screen.

Every row should always render on its own terms. Unknown codes should get a sensible income or expense description based on the record's flag. Times that are shorter should be shown as they are.

The row binding picks its description with an if/else-if chain on `object.getWay()`. It covers 1 and 2 for credits and -1 to -5 for spending. Anything else falls through with no `tvDesc.setText` at all. The comment above the chain even says so. Right after the chain, `object.getCreatetime().substring(0,19)` is called with no length check, and the comment there admits that it throws `StringIndexOutOfBoundsException` for short values.

The missing description matters more than it first looks. `dealData` gets a `ViewHolder`, and the base adapter probably reuses row views as the list scrolls. A `TextView` that is not written during a bind keeps whatever the last record bound into it. Say a record with way 3 and flag 1 is bound into a view that last showed a recharge. It displays "充值" next to this record's time and a "+" amount, which is simply false. With a fresh view it shows the layout's placeholder instead. Either way the user gets a misleading history. Way codes come from the server, so a new kind of transaction would show up as wrong rows before the app learns its code.

The substring problem is harsher. A value such as "2023-05-01" has 10 characters, so `substring(0,19)` throws inside the bind. The activity that builds this adapter with `R.layout.item_wallet_record` has no way to recover from that. The whole record list goes down because of one entry.

I want every bind to write the description and the time unconditionally. The cleanest way is to lift both decisions out of `dealData` into two small private helpers. `describe(WalletRecord)` holds the way-code mapping as a switch. Each known code returns exactly the text the chain produces today, including the " 礼物", " 音视频通话1分钟" and " 聊天1句" sentences built around `getTonickname()`. The `default` branch returns a generic text chosen by the same flag rule the amount column already uses. That gives "金币收入" when `getFlag()==1` and "金币支出" otherwise. The description then agrees with the sign and colour of the amount beside it, which is the one thing the row already knows about an unknown record. `dealData` then calls `tvDesc.setText(describe(object))` once, so no path can skip it.

I considered just adding a final `else` to the existing chain. It would fix the stale text, but it leaves seven near-identical branches inline in the bind method. A switch that returns strings reads as the lookup it really is. It also keeps the binding to a few lines, next to the time and coin handling. The comment explaining the codes moves onto the switch, and the old comment saying no description is set for other values goes away, because that is no longer true.

For the time, `formatTime(String)` returns the first `TIME_LENGTH` characters when the value is longer and the whole value otherwise. `TIME_LENGTH` is 19, the same cut used today, kept as a named constant so the helper and its comment say what the number is for. A normal value like "2023-05-01 12:00:00.0" still shows "2023-05-01 12:00:00". One of exactly 19 characters is returned unchanged, which matches what `substring(0,19)` gives today. "2023-05-01" now shows as "2023-05-01" instead of throwing. A null createtime still fails on `length()` exactly as it fails on `substring` today. I am not changing that here, because the problem I am fixing is truncation and not absent data.

The amount block is untouched. Flag 1 stays purple with a "+" prefix, and any other flag stays dark grey with "-". The header comment describes the row, so it needs two corrections: descriptions now fall back for unknown codes, and the time shows at most 19 characters instead of exactly 19.

Tests should pin down a few things. Each of the seven known way codes must give byte-for-byte the text it gives today, nickname interpolation included. An unknown code such as 3 must give "金币收入" with flag 1 and "金币支出" with flag 0. Binding a known record and then an unknown one into the same view must not leave the first description behind. `formatTime` needs three cases: a longer string is cut to 19 characters, a string of exactly 19 is kept, and a 10-character date comes back unchanged. The constructor signature and `dealData` stay the same, so the record activity builds and uses the adapter as before.

@@ -1,7 +1,7 @@
 /*
- * Shows one wallet history row. It picks a description from the record's way code, shows the first
- * 19 characters of the creation time, and shows the amount signed and colored by the record's
- * flag.
+ * Shows one wallet history row. It picks a description from the record's way code, falling back to
+ * a generic income or expense text for codes it does not know, shows at most the first 19
+ * characters of the creation time, and shows the amount signed and colored by the record's flag.
  */
 package com.chat.robot.ui.adapter;
 
@@ -16,6 +16,9 @@
 
 public class AdapterWalletRecord extends AdapterBase<WalletRecord>{
 
+    // Number of leading createtime characters shown in a row.
+    private static final int TIME_LENGTH = 19;
+
     public AdapterWalletRecord(BaseActivity activity, List<WalletRecord> mList, int layoutId) {
         super(activity, mList, layoutId);
     }
@@ -26,40 +29,10 @@
         TextView tvDesc=(TextView)holder.getViewById(R.id.tv_desc);
         TextView tvTime=(TextView)holder.getViewById(R.id.tv_time);
         TextView tvCoin=(TextView)holder.getViewById(R.id.tv_coin);
-        // Positive way codes are credits (1 is a sign-up task reward, 2 is a recharge). Negative
-        // codes run from -1 (a gift to another user) down to -5 (a home-page chat match). No
-        // branch matches any other value, so no description is set for it.
-        if(object.getWay()==1)
-        {
-            tvDesc.setText("完成任务注册奖励");
-        }
-        else if(object.getWay()==2)
-        {
-            tvDesc.setText("充值");
-        }
-        else if(object.getWay()==-1)
-        {
-            tvDesc.setText("赠送 "+object.getTonickname()+" 礼物");
-        }
-        else if(object.getWay()==-2)
-        {
-            tvDesc.setText("和 "+object.getTonickname()+" 音视频通话1分钟");
-        }
-        else if(object.getWay()==-3)
-        {
-            tvDesc.setText("和 "+object.getTonickname()+" 聊天1句");
-        }
-        else if(object.getWay()==-4)
-        {
-            tvDesc.setText("首页视频匹配");
-        }
-        else if(object.getWay()==-5)
-        {
-            tvDesc.setText("首页聊天匹配");
-        }
-        // createtime must hold at least 19 characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        tvTime.setText(object.getCreatetime().substring(0,19));
+        // Every row gets a description, even for a way code this adapter does not know, so a
+        // recycled view never keeps the text of an earlier record.
+        tvDesc.setText(describe(object));
+        tvTime.setText(formatTime(object.getCreatetime()));
         // Flag 1 means coins gained, so num 20 shows as +20. Any other flag shows -20 in the
         // second color.
         if(object.getFlag()==1)
@@ -73,4 +46,40 @@
             tvCoin.setText("-"+object.getNum());
         }
     }
+
+    // Positive way codes are credits (1 is a sign-up task reward, 2 is a recharge). Negative
+    // codes run from -1 (a gift to another user) down to -5 (a home-page chat match). Any other
+    // code gets a generic text that follows the record's flag, like the amount does.
+    private String describe(WalletRecord object)
+    {
+        switch(object.getWay())
+        {
+            case 1:
+                return "完成任务注册奖励";
+            case 2:
+                return "充值";
+            case -1:
+                return "赠送 "+object.getTonickname()+" 礼物";
+            case -2:
+                return "和 "+object.getTonickname()+" 音视频通话1分钟";
+            case -3:
+                return "和 "+object.getTonickname()+" 聊天1句";
+            case -4:
+                return "首页视频匹配";
+            case -5:
+                return "首页聊天匹配";
+            default:
+                return object.getFlag()==1?"金币收入":"金币支出";
+        }
+    }
+
+    // Shows the first TIME_LENGTH characters of createtime, or the whole value when it is shorter.
+    private String formatTime(String createtime)
+    {
+        if(createtime.length()>TIME_LENGTH)
+        {
+            return createtime.substring(0,TIME_LENGTH);
+        }
+        return createtime;
+    }
 }
